The runtime section of the new-project page builds its optional "Add New Runtime..." button and its dependent-controls array in a roundabout way. One is a mutable null-then-maybe-assign dance, the other an if/else that wraps the whole button body. Please flatten both so the null-versus-button logic reads at a glance, without changing what the page shows or passes to the synch helper.

The runtime group has two steps. `createServerTargetComposite` asks `createAddNewRuntimeBtn(rtg)` for an optional control. It then declares `Control[] deps = null` and overwrites that with a one-element array only when the control is non-null. Last, it passes `deps` to `synchHelper.synchCombo(serverTargetCombo, FACET_RUNTIME, deps)`. `createAddNewRuntimeBtn` tests `shouldAddNewRuntimeBtn()` and nests the whole button construction, listener included, inside the true branch. The false branch is an `else { return null; }` at the bottom. Both pieces encode one two-way decision, button or no button, but each spreads it across several statements. In the second method the short, important case sits after nine lines of widget setup.

I want each decision to be a single readable statement. For the array, a conditional expression assigned once to a `final` local says the same thing with no reassignment. The existing comment above it ("with no button, null is passed") stays accurate. For the button factory, a guard clause that returns `null` when `shouldAddNewRuntimeBtn()` is false puts the base-class default first. The comment on the method already states that default. The construction code then drops one indentation level and ends in a plain `return newServerTargetButton`. I considered moving the array building into `createAddNewRuntimeBtn` by making it return `Control[]`. I rejected that because the method is `protected`, and subclasses probably override it or rely on its `Control` return type. Its signature stays untouched.

Behaviour must not move. Take the default page, where `shouldAddNewRuntimeBtn()` returns false. Today the method falls into the `else` and returns null, `deps` stays null, and `synchCombo` receives `(serverTargetCombo, FACET_RUNTIME, null)`. Under the new lines the guard returns null, the conditional yields null, and the call is identical. Now take a subclass that returns true. Today a `Button` with text "Add New Runtime..." is created in `rtg`, laid out with `GridDataFactory` defaults, and wired to `FacetedWizardsUtils.launchNewRuntimeWizard(MEDataModelFacetCreationWizardPage.this)`. `deps` becomes `{ button }`. The new lines create the same button with the same text, layout and listener, and produce the same one-element array. Creation order within `rtg` is unchanged: the combo comes first, then the button. So the two-column `GridLayout` fills the same way.

Nothing outside these two methods needs to change. Callers of `createAddNewRuntimeBtn` still get a `Control` or null. A subclass that overrides it and returns its own control, or null, still feeds the same conditional. Making the button local `final` has no effect on the anonymous `SelectionAdapter`, which does not capture it.

A test should build the page twice, once with `shouldAddNewRuntimeBtn()` false and once overridden to true. In the first case it asserts that `createAddNewRuntimeBtn` returns null and the runtime group holds only the combo. In the second it asserts that a `Button` labelled "Add New Runtime..." exists beside the combo and that the synch helper links it as a dependent control of `FACET_RUNTIME`.

@@ -208,10 +208,7 @@
 
 		// The button is handed to the synch helper as a control tied to the combo; with no button,
 		// null is passed.
-		Control[] deps = null;
-		if (newAddRuntimeBtn != null) {
-			deps = new Control[] { newAddRuntimeBtn };
-		}
+		final Control[] deps = (newAddRuntimeBtn == null) ? null : new Control[] { newAddRuntimeBtn };
 		synchHelper.synchCombo(serverTargetCombo, FACET_RUNTIME, deps);
 	}
 
@@ -219,19 +216,18 @@
 	 * Returns null unless shouldAddNewRuntimeBtn is overridden to return true.
 	 */
 	protected Control createAddNewRuntimeBtn(Group rtg) {
-		if (shouldAddNewRuntimeBtn()) {
-			Button newServerTargetButton = new Button(rtg, SWT.NONE);
-			newServerTargetButton.setText("Add New Runtime...");
-			GridDataFactory.defaultsFor(newServerTargetButton).applyTo(newServerTargetButton);
-			newServerTargetButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					FacetedWizardsUtils.launchNewRuntimeWizard(MEDataModelFacetCreationWizardPage.this);
-				}
-			});
-			return newServerTargetButton;
-		} else {
+		if (!shouldAddNewRuntimeBtn()) {
 			return null;
 		}
+		final Button newServerTargetButton = new Button(rtg, SWT.NONE);
+		newServerTargetButton.setText("Add New Runtime...");
+		GridDataFactory.defaultsFor(newServerTargetButton).applyTo(newServerTargetButton);
+		newServerTargetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FacetedWizardsUtils.launchNewRuntimeWizard(MEDataModelFacetCreationWizardPage.this);
+			}
+		});
+		return newServerTargetButton;
 	}
 
 	/**
